The added-information screen lists values from every order that has them, but closing it stores an "UpdateResponse" registration only for the order behind the last row found. The other orders look unanswered although the driver has read them. Closing should store one registration for each trip, stop and order on the screen. When several orders are shown, their values should be grouped under a line naming the stop and order; a single order should look as it does today. If nothing is shown, the buttons should just close the screen, without a registration or a navigation request.

The screen shows more than it answers. GetCodesOrder collects rows across all orders and returns them as a flat list, which updateCodes prints line by line. While collecting, it overwrites lastRowIds for every row it keeps, so only the trip, stop and order of the last kept row survive. SendRegistrationRequest then builds its registration from those three ids alone. Nothing records which order any earlier line came from, and that is the root of the problem.

Take two kept rows: trip row 1, stop row 10, order row 100 with value "12", then trip row 1, stop row 11, order row 101 with value "7". Today the text is the fixed heading followed by "Show: 12" and "Show: 7", with no hint that these are different orders. lastRowIds ends as 1, 11, 101, so closing stores a registration for order row 101 and nothing for order row 100. The driver has read both values, but only one order gets a response.

The order of the rows makes this less predictable still. If the kept rows belong to orders 100, 101 and 100 again, the last one wins and order 101 goes unanswered, even though its value sits in the middle of the text. Which order is answered therefore depends on the sequence in which the query happens to deliver rows, not on anything the driver can see or choose.

What I need is a record of the distinct orders on the screen, kept next to the values that belong to each. I fill it in the same place where a row passes the filters and is added to the result, so the orders that are shown and the orders that are answered cannot drift apart. A separate query at close time would be the obvious alternative, but a sync may have changed the data by then, and the driver would be confirming something never displayed.

I identify an entry by all three row ids, not by the order alone. The registration carries a trip, a stop and an order, so the same order found under two stops is two different answers. Several values for one combination, on the other hand, must give only one registration. A linear search over the entries is enough here, in the same manner as the other small loops in this class, and it keeps the entries in the order in which they are first met.

For the two-row example the new lines give two entries. If their stop ids are 4 and 5 and their order ids are A and B, the text becomes the fixed heading, an empty line, "Stop 4, ordre A:", "Show: 12", another empty line, "Stop 5, ordre B:" and "Show: 7". Closing stores one registration for order row 100 and one for order row 101. In the 100, 101, 100 case the two values of order 100 stand together under one line, and there are again exactly two registrations.

With only one entry I leave the extra line out. A single row with value "12" still gives "Der er vigtige oplysninger.", a line break, "Show: 12" and a line break, exactly as the present comment describes. The stop and order line earns its place only when there is something to tell apart, and drivers with one order see no difference.

The registration itself keeps its content: the same activity code, the draft flag cleared, and one additional info entry with the value 50. I move the building of it into a step that takes the order as an argument, and run that step once per entry. The activity and additional-info codes do not depend on the order, so they are looked up once before the loop. The sync ping also moves out of the per-order work, so several registrations lead to a single ping after the last one is stored.

One assumption deserves a check. Each registration starts from RegistrationDAO.createOrLoadDraftRegistration with four nulls, and the loop calls that repeatedly. Every pass clears the draft flag and calls updateRegistration before the next pass begins, so the next call should probably not find the finished registration again and should start a fresh one. If that method handed back the same object each time, the orders would overwrite each other, so this is the first thing I confirm.

The empty case needs care too. Today lastRowIds starts as three times -1, and with nothing kept the lookups for the trip, stop and order are made with those values. The code then reads tripId, stopId and orderId straight off the results, which probably fails on a missing row. With a loop over the shown orders there is simply nothing to register and no ping. Jump would still ask for navigation to -1, -1, -1, so I let it return early when no order is shown.

A related gap is that lastRowIds is never cleared. If a first query keeps a row and a later run of GetCodesOrder keeps none, the old ids stay behind, and a close would answer for an order that is no longer displayed. I reset both the ids and the list of shown orders at the start of GetCodesOrder, so both always describe its latest run.

Answering every order also means that more rows are looked up at close time, and any of them may have disappeared since the text was built. The trip data sync task creates an Intent for this activity, so the screen is tied to data that a sync refreshes. One vanished trip must not stop the remaining orders from being answered. I therefore check that the trip, stop and order rows can still be found, and skip an entry when one of them cannot; without their ids there is nothing meaningful to register.

I leave the jump target as it is: the last row kept, in the order the query delivers it. Navigation can go to only one place, and changing which one is a separate question. Because the values are now grouped, that row is not necessarily the lowest on the screen, so the comments about lastRowIds and about the close-and-jump button have to say so. GetCodesOrder keeps its name, its return type and the sequence of its result, and the public methods behind the buttons keep their signatures.

A test should pin down the text and the stored registrations together. One order with value "12" gives the unchanged text and one registration. Rows for orders 100, 101 and 100 give two groups, two registrations and a jump to order 100. The same order under two stops gives two registrations with different stop ids. No kept rows give no registration, no ping and no navigation request, including when an earlier resume did show something. Finally, an entry whose trip row is gone is skipped while the others are still stored.

@@ -1,10 +1,12 @@
 /*
  * Shows the ShowUpdate additional-info values from orders, each labelled "Show" under a fixed
- * header, and on close stores a finished "UpdateResponse" registration for the trip, stop and
- * order of the last shown row. GetCodesOrder fills the list and writes lastRowIds.
- * SendRegistrationRequest and Jump then read lastRowIds, so a query must run (it does in onResume)
- * before either button is used. The close-and-jump button also sets a navigation request to the
- * same three row ids.
+ * header, and on close stores a finished "UpdateResponse" registration for every trip, stop and
+ * order that has a value on the screen. With more than one such order the values are grouped under
+ * a line naming the stop and the order.
+ * GetCodesOrder fills shownOrders and lastRowIds. SendRegistrationRequest reads shownOrders and
+ * Jump reads lastRowIds, so a query must run (it does in onResume) before either button is used.
+ * The close-and-jump button also sets a navigation request to the last row the query kept. With
+ * nothing shown, both buttons only close the screen.
  */
 package com.evvidor.flink.activity;
 
@@ -50,6 +52,11 @@
      * row has been kept.
      */
     private long[]              lastRowIds = { -1L, -1L, -1L};
+    /**
+     * The distinct trip, stop and order combinations kept by the last GetCodesOrder call, in the
+     * order they were first met, each with its own values.
+     */
+    private List<ShownOrder>    shownOrders = new ArrayList<ShownOrder>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,15 +92,23 @@
         String koder = "";
         aq.id(R.id.label).text("\u00c6ndringer:");
 
-        List<StringPair> l = GetCodesOrder();
-        int              s = l.size();
+        // Fills shownOrders, which the text below is built from.
+        GetCodesOrder();
         // The header replaces the empty start value; one row with value "12" gives "Der er vigtige
         // oplysninger.\nShow: 12\n".
         koder = "Der er vigtige oplysninger.\n";
 
-        for(int k = 0; k < s; ++k) {
-            StringPair b = l.get(k);
-            koder = koder + this.getElemAs(b.name) + ": " + b.value + "\n";
+        // A single order needs no line of its own to be told apart from others.
+        boolean several = shownOrders.size() > 1;
+        for(int k = 0; k < shownOrders.size(); ++k) {
+            ShownOrder o = shownOrders.get(k);
+            if(several) {
+                koder = koder + "\n" + getOrderHeading(o) + "\n";
+            }
+            for(int n = 0; n < o.codes.size(); ++n) {
+                StringPair b = o.codes.get(n);
+                koder = koder + this.getElemAs(b.name) + ": " + b.value + "\n";
+            }
         }
 
         aq.id(R.id.added).text(koder);
@@ -105,9 +120,13 @@
     }
 
     /**
-     * Uses lastRowIds as filled by the last GetCodesOrder call; with no match all three ids stay -1.
+     * Uses lastRowIds as filled by the last GetCodesOrder call; with no match there is nowhere to
+     * go and no navigation request is set.
      */
     public void Jump() {
+        if(shownOrders.isEmpty()) {
+            return;
+        }
         FlinkApplication.setNavigateToRequest(new NavigateToRequest(lastRowIds[0], lastRowIds[1], lastRowIds[2]));
     }
 
@@ -116,8 +135,8 @@
     }
 
     /**
-     * finish() inside Close does not end this method, so Jump still runs and uses the same
-     * lastRowIds that the registration was built from.
+     * finish() inside Close does not end this method, so Jump still runs. Close answers for every
+     * shown order, while Jump goes to one place only: the last row the query kept.
      */
     public void clickCloseAndJump(View v) {
         Close();
@@ -125,8 +144,9 @@
     }
 
     /**
-     * Stores a finished registration of the "UpdateResponse" activity for the trip, stop and order
-     * in lastRowIds, with additional info value 50, then pings sync.
+     * Stores a finished registration of the "UpdateResponse" activity, with additional info value
+     * 50, for each entry in shownOrders, then pings sync once. Entries whose rows are gone are
+     * skipped, and without any stored registration there is no ping.
      */
     public void SendRegistrationRequest() {
         List<OctivityMasterDataDTO> oc     = OctivitiesDAO.getOctivities(this, "UpdateResponse");
@@ -143,6 +163,35 @@
             }
         }
 
+        boolean stored = false;
+        for(int k = 0; k < shownOrders.size(); ++k) {
+            ShownOrder o = shownOrders.get(k);
+            // One vanished order must not keep the others from being answered.
+            if(!isStillStored(o))   continue;
+            storeResponse(o, actco, addico);
+            stored = true;
+        }
+
+        if(stored) {
+            SyncService.ping(this);
+        }
+    }
+
+    /**
+     * Tells whether the trip, stop and order rows can still be found; a sync may have removed them
+     * after the text was built.
+     */
+    private boolean isStillStored(ShownOrder o) {
+        return TripDAO.getTrip(o.tripRowId, this) != null
+                && StopDAO.getStop(o.stopRowId, this) != null
+                && OrderDAO.getOrder(o.orderRowId) != null;
+    }
+
+    /**
+     * Stores the finished registration for one shown order. It is saved before the next order asks
+     * for a registration, so each order gets its own.
+     */
+    private void storeResponse(ShownOrder o, String actco, String addico) {
         RegistrationRequestTDO reg = RegistrationDAO.createOrLoadDraftRegistration(null, null, null, null);
         // Clearing the draft flag makes the registration stored below a finished one rather than a
         // draft.
@@ -151,11 +200,10 @@
         reg.userId = FLinkSettings.getUserId(this);
         reg.vehicleId = FLinkSettings.getVehicleId(this);
         reg.activity_code = actco;
-        // Depends on lastRowIds holding real row ids; with the initial -1 values these lookups get no
-        // matching row.
-        reg.tripId = TripDAO.getTrip(this.lastRowIds[0], this).tripId;
-        reg.stopId = StopDAO.getStop(this.lastRowIds[1], this).stopId;
-        reg.orderId = OrderDAO.getOrder(this.lastRowIds[2]).orderId;
+        // The caller has checked with isStillStored that these lookups find their rows.
+        reg.tripId = TripDAO.getTrip(o.tripRowId, this).tripId;
+        reg.stopId = StopDAO.getStop(o.stopRowId, this).stopId;
+        reg.orderId = OrderDAO.getOrder(o.orderRowId).orderId;
 
         // A new list replaces whatever the loaded registration carried, so it holds exactly one
         // entry.
@@ -166,7 +214,6 @@
         reg.additionalInfoList.add(info);
 
         RegistrationDAO.updateRegistration(reg);
-        SyncService.ping(this);
     }
 
     /**
@@ -187,9 +234,14 @@
 
     /**
      * Collects every ShowUpdate row over Stops, OrderList, Orders and OrderAddInfo, across all
-     * orders, and records the row ids of the last kept row in lastRowIds.
+     * orders, records the row ids of the last kept row in lastRowIds and groups the kept rows by
+     * trip, stop and order in shownOrders.
      */
     public List<StringPair> GetCodesOrder() {
+        // Forget the previous run, so that orders no longer shown are neither answered nor jumped to.
+        shownOrders.clear();
+        lastRowIds = new long[] { -1L, -1L, -1L};
+
         List       result  = new ArrayList();
         long[]     trsrowid = { -1L, -1L, -1L};
         String[]   field    = { "", ""};
@@ -246,8 +298,10 @@
                     if(ft.value.equals(""))             continue;
 
                     // lastRowIds is only overwritten for rows that pass the filters, so after the loop it
-                    // points at the last shown row in cursor order.
+                    // points at the last kept row in cursor order. Grouping may place that row higher up
+                    // on the screen.
                     result.add(ft);
+                    findOrAddShownOrder(trsrowid).codes.add(ft);
                     lastRowIds[0] = trsrowid[0];
                     lastRowIds[1] = trsrowid[1];
                     lastRowIds[2] = trsrowid[2];
@@ -263,6 +317,45 @@
     }
 
     /**
+     * Returns the entry of shownOrders for the given trip, stop and order row ids, in that order,
+     * and appends a new one when there is none yet.
+     */
+    private ShownOrder findOrAddShownOrder(long[] rowIds) {
+        for(int k = 0; k < shownOrders.size(); ++k) {
+            ShownOrder o = shownOrders.get(k);
+            if(o.tripRowId == rowIds[0] && o.stopRowId == rowIds[1] && o.orderRowId == rowIds[2]) {
+                return o;
+            }
+        }
+
+        // The ids are copied out, since the caller reuses its array for the next row.
+        ShownOrder added = new ShownOrder();
+        added.tripRowId = rowIds[0];
+        added.stopRowId = rowIds[1];
+        added.orderRowId = rowIds[2];
+        shownOrders.add(added);
+        return added;
+    }
+
+    /**
+     * Builds the line that names the stop and the order above their values.
+     */
+    private String getOrderHeading(ShownOrder o) {
+        return "Stop " + StopDAO.getStop(o.stopRowId, this).stopId
+                + ", ordre " + OrderDAO.getOrder(o.orderRowId).orderId + ":";
+    }
+
+    /**
+     * Inner holder for one trip, stop and order on the screen and the values shown for it.
+     */
+    private static class ShownOrder {
+        long tripRowId;
+        long stopRowId;
+        long orderRowId;
+        List<StringPair> codes = new ArrayList<StringPair>();
+    }
+
+    /**
      * Inner holder for one field name and its value.
      */
     public class StringPair{
